The two-finger horizontal pan gesture crashes instead of ignoring a frame when its pointer pair is incomplete. Movement is measured by looking up both tracked pointers in both the current and the previous event. If either pointer is absent from one of those events, for example just after the second finger lands, the lookup fails and the motion event throws. The angle check also breaks when fewer than two pointers are tracked. Such frames should be skipped, with no movement added to the running total, and the angle check should not judge a pair that does not exist.

Today `onMove` reads `pointerIds.get(0)` and `pointerIds.get(1)` and maps each id to an index with `findPointerIndex` in `currentEvent` and in `previousEvent`. It passes those indices straight to `getX`. It then averages the two x values per event, subtracts the current midpoint from the previous one and adds that to `accumulatedDx`. Nothing checks that the lookups succeeded or that there are two ids to look up.

`MotionEvent.findPointerIndex` returns -1 when the id is not part of the event, and `getX(-1)` throws. For this gesture that is not a far-fetched case. The previous event was recorded before the current one. If the second finger went down between them, the previous event has no entry for that id. Any handoff where a tracked id is in one event but not the other ends the same way, so the gesture throws from the movement handler instead of waiting one frame. A list holding fewer than two ids fails even earlier, on `ids.get(1)`.

`isSloppy` has the same weakness. It builds a `PointerPair` from `arrayList.get(0)` and `arrayList.get(1)` without knowing that two entries exist. With zero or one tracked pointer there is no connecting line, so there is no angle to compare against `angleTolerance`. Yet the method throws rather than giving an answer.

What I want is for a frame without usable data to contribute nothing. I do not want to guess a value for it. A missing pointer in either event means the midpoint for that event is undefined, so the delta for the frame is undefined too. Adding zero and returning early are equivalent for `accumulatedDx`. But returning early also keeps the later checks in `onMove`, the `pendingCancel` test and the `canStart(14)` test, from running on a frame with no real movement. The return value `false` matches what the method already returns on its normal path.

I will move the midpoint calculation into a small static helper that takes an event and the two ids. It returns `Float.NaN` when either index is negative. NaN is a clear "no value" marker for a float and cannot be confused with a real coordinate. `onMove` then checks both midpoints with `Float.isNaN` before computing the delta. I prefer this to inlining four index checks in `onMove`. The existing code repeated the same event-lookup-getX pattern four times with throwaway locals like `current1` and `previous1`. A helper computes each midpoint once per event and keeps the "ids map to indices per event" rule in one place. It also keeps the arithmetic identical: sum of the two x values divided by `two`, second pointer first, as before.

Another option would be to clamp or reuse the last known position for the missing pointer. That would invent movement. The first frame after a finger lands would then jump by half that finger's distance from wherever the stand-in value sat. Skipping the frame is the only choice that adds no made-up distance.

For `onMove` I also return early when `ids.size()` is below 2. This covers the `get(1)` failure before any event is consulted. In `isSloppy` the same size check comes after the call to `super.isSloppy()`, so a sloppy verdict from the base still wins. When there is no pair, the method returns `false`. The base class probably enforces the pointer count itself. This method only judges the angle, and with no pair there is nothing for it to reject. I leave the angle formula and the `angleTolerance` comparison alone.

Take the example from the existing comment, where the pointers move from 100 and 200 to 110 and 210. Today and afterwards the midpoints are 150 and 160 and the delta is -10, so `accumulatedDx` drops by 10. The sign convention and the comment describing it stay. Now take a frame where the second finger has just landed. The current event has both ids, but the previous event lacks the second one. Today `previous.findPointerIndex` yields -1 for it, and `previous.getX(-1)` throws before anything is accumulated. With the change, the helper returns NaN for the previous event, `onMove` returns `false`, and `accumulatedDx` keeps its value. On the next frame both events hold both ids and accumulation resumes normally.

The class header comment describes how the running sum is built, so I extend it with one sentence saying that frames where either tracked pointer is missing from the current or previous event add nothing. The comment about mapping ids to indices per event moves onto the helper, where that mapping now lives. The rest of the file stays untouched: `canStart`, `reset`, `onStopped` and `handledTypes`, along with the constructor and the public fields. No names other code might use change, and the only new member is a private static method.

Tests should pin down three cases. The first is the normal case, with the 100/200 to 110/210 example still giving -10. The second covers missing pointers: a previous event missing either tracked id, and a current event missing either tracked id. Each should return `false` without throwing and leave `accumulatedDx` unchanged. The third covers short pointer lists: `onMove` with one tracked id returns `false`, and `isSloppy` with one tracked id returns `false` when the base is not sloppy. A final check should confirm that indices are still resolved per event. Swapping the index order of the two pointers between the previous and current events should give the same delta as keeping it fixed.

@@ -2,6 +2,8 @@
  * Two-pointer gesture that tracks how far the midpoint of the first two tracked pointers moves
  * horizontally, summing the movement in accumulatedDx until reset. It only handles gesture type
  * 14. It can start once the absolute sum reaches minDistance and the base class allows type 14.
+ * A frame in which either tracked pointer is missing from the current or previous event adds
+ * nothing to accumulatedDx.
  * isSloppy rejects pointer pairs whose connecting line strays from vertical by more than
  * angleTolerance degrees.
  */
@@ -35,22 +37,24 @@
     @Override
     public final boolean onMove() {
         ArrayList ids = this.pointerIds;
-        MotionEvent current = this.currentEvent;
-        // Pointer ids are mapped to indices in each event, because a pointer's index can differ
-        // between the current and previous events.
-        float currentX0 = current.getX(current.findPointerIndex(((Integer) ids.get(0)).intValue()));
-        MotionEvent current1 = this.currentEvent;
-        float currentX1 = current1.getX(current1.findPointerIndex(((Integer) ids.get(1)).intValue()));
-        MotionEvent previous = this.previousEvent;
-        float previousX0 = previous.getX(previous.findPointerIndex(((Integer) ids.get(0)).intValue()));
-        MotionEvent previous1 = this.previousEvent;
-        float previousX1 = previous1.getX(previous1.findPointerIndex(((Integer) ids.get(1)).intValue()));
-        float two = 2;
-        float currentMidX = (currentX1 + currentX0) / two;
+        // Without two tracked pointers there is no midpoint to follow.
+        if (ids.size() < 2) {
+            return false;
+        }
+        int firstId = ((Integer) ids.get(0)).intValue();
+        int secondId = ((Integer) ids.get(1)).intValue();
+        float currentMidX = midpointX(this.currentEvent, firstId, secondId);
+        float previousMidX = midpointX(this.previousEvent, firstId, secondId);
+        // A pointer that is not part of one of the events (for example a second pointer that
+        // went down after the previous event) leaves that midpoint undefined, so the frame is
+        // skipped and accumulatedDx keeps its value.
+        if (Float.isNaN(currentMidX) || Float.isNaN(previousMidX)) {
+            return false;
+        }
         // Previous midpoint minus current, so rightward movement is negative. For example,
         // pointers moving from 100 and 200 to 110 and 210 move the midpoint from 150 to 160,
         // giving -10.
-        float deltaX = ((previousX1 + previousX0) / two) - currentMidX;
+        float deltaX = previousMidX - currentMidX;
         this.accumulatedDx += deltaX;
         if (this.pendingCancel && deltaX != 0.0f) {
             throw StringFormatter.forUnwritableProperty(this.cancelReason);
@@ -61,6 +65,21 @@
         return false;
     }
 
+    /**
+     * Returns the x coordinate of the midpoint between the two pointers in the event, or NaN when
+     * either pointer is not part of it. Pointer ids are mapped to indices in each event, because a
+     * pointer's index can differ between the current and previous events.
+     */
+    private static float midpointX(MotionEvent event, int firstId, int secondId) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return Float.NaN;
+        }
+        float two = 2;
+        return (event.getX(secondIndex) + event.getX(firstIndex)) / two;
+    }
+
     /** 两指连线与竖直方向的偏差超出容差时判为不符合的手势。 */
     @Override
     public final boolean isSloppy() {
@@ -68,6 +87,10 @@
             return true;
         }
         ArrayList arrayList = this.pointerIds;
+        // With fewer than two tracked pointers there is no pair whose angle could be judged.
+        if (arrayList.size() < 2) {
+            return false;
+        }
         PointerPair pointerPair = new PointerPair(
                 (Integer) arrayList.get(0),
                 (Integer) arrayList.get(1));
